Refilling the status list redraws everything. Each time the screen hands over its statuses, every row is thrown away and bound again, even if only one selection moved or nothing changed, and the list cannot animate or hold its place. Row ids do not help, because an id is just the position and changes whenever rows shift.

Refilling should refresh only rows that were added, removed, moved or would now look different, including after a change of selection, current status message or theme. Ids should stay with their status across refills. Null or empty input must still clear the list.

The refill path in setData is blunt. It clears mStatusMessages, copies the caller's items in when there are any, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind all visible ones again. For a list of statuses, where the usual event is probably one selection moving from one row to another, that is far more work than needed, and it rules out item animations.

getItemId makes the same point from the other side. It returns the position, and its own comment admits that the id changes whenever rows shift. If the first row goes away, every remaining status takes over its neighbour's id. Once the adapter starts reporting precise removals and moves, ids like that would contradict the reports if anyone turned stable ids on, so the two belong in one change.

DiffUtil is the natural tool, since it ships in the same RecyclerView package the file already imports from. The trap is what to compare. The adapter copies the list but not the items, so the StatusMessage objects are shared with the caller. StatusRecyclerviewFragment passes mStatusItems to setData, and it probably flips isSelected on those same objects before passing them again. Comparing the old item with the new one would then compare an object with itself and report no change, leaving a stale row on screen.

So I need a record of what each row last showed, separate from the live items. I keep a small list of values per row: the title, whether it equals the login's status message, the selected flag, and the display text colour, or null under the white theme. List equality then answers whether two looks match, with no comparison code of my own. The login and theme values have to be in there because today's full refresh picks them up for free. Without them, a new status message or a theme switch followed by setData would go unnoticed.

I considered copying each item at setData and binding from the copies. That is tidier, but it would quietly change a case that works now: an item altered in place shows its new state the next time its row is bound. Binding therefore keeps reading the live item, and it also stores the current look for that position. The next setData then compares against what the row really displays, even if somebody rebinds rows directly between two refills.

For identity I match on title, the only thing in these lines that says which status a row is. Matching on the object would fail if the caller rebuilds its items. Each new item takes the id of the first held item with an equal title, and that entry is then taken out of the pool, so two statuses with the same text still get different ids. An item with no match gets the next unused number. Objects.equals keeps a null title from breaking the match. The search is quadratic, which is fine for a list a person picks from by hand.

Take three statuses, Busy, Available and Away, with Available both selected and the current message. The first fill hands out ids 0, 1 and 2. The user then chooses Away, so the flag and the login message both move there, and setData runs again. Under the present lines that is one notifyDataSetChanged covering all three rows. Under the new ones Busy has an equal look and is left alone, while the looks at positions 1 and 2 differ in both the icon value and the selected flag, so only those two are reported as changed.

Now remove Busy from that list. Today Available goes from id 1 to id 0 and Away from 2 to 1, and everything is redrawn. With the new lines the result is a single removal at position 0, and Available and Away keep ids 1 and 2. Calling setData twice with nothing altered reports nothing at all, where today it still triggers a full refresh.

Order inside setData matters. The ids and looks for the incoming items are worked out first, while mStatusMessages still holds the old rows to match against. Only then is the list refilled, the two parallel lists swapped, and the result dispatched, so the adapter's contents already agree with the reports when the RecyclerView reacts. A null or empty input gives empty new lists, which comes out as the removal of every row.

Some effects will be noticeable. Rows can now animate in, out and across, and rows already on screen can hold their place when others are inserted above them, whereas a full refresh simply redraws. The login info is also read during setData and not only while binding, so it has to exist by then. It probably does, since binding a row needs it moments later, but the fragment's timing should be checked. Anything that treated getItemId as a position would need the same check.

The weak spot for future maintenance is that the recorded look must cover everything binding depends on. If someone later draws a new field without adding it to the look, a change in that field alone will not refresh the row. I put that in a comment on the helper, because nothing in the compiler would catch it.

A test should register an adapter data observer and pin down the reports. The most important case flips isSelected in place on the same objects, calls setData with the same list, and expects changes for exactly the affected rows, since that is what a naive comparison misses. Others worth having are an unchanged refill that reports nothing, a changed login message with untouched items, a removal at the front that leaves the remaining ids as they were, two equal titles with distinct ids, and null input leaving a count of zero.

@@ -15,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrofen.theme.CustomTheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 class StatusRecyclerviewAdapter extends RecyclerView.Adapter<StatusRecyclerviewAdapter.ViewHolder> {
 
@@ -30,19 +33,53 @@
     private final List<AppCommon.StatusMessage>  mStatusMessages   = new ArrayList<>();
     private final LayoutInflater           mInflater;
 
+    // Both run parallel to mStatusMessages: what each row last showed, and the id it keeps.
+    // The looks are recorded because the items are shared with the caller and may change in place.
+    private List<List<Object>>             mShownLooks       = new ArrayList<>();
+    private List<Long>                     mRowIds           = new ArrayList<>();
+    private long                           mNextRowId        = 0;
+
     public StatusRecyclerviewAdapter(Context context) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * A null or empty input leaves the adapter with no rows; a full refresh follows either way.
+     * A null or empty input leaves the adapter with no rows. Only rows that were added, removed,
+     * moved or would now look different are refreshed.
      */
     public void setData(List<AppCommon.StatusMessage> data) {
+        final List<Long> oldIds = mRowIds;
+        final List<List<Object>> oldLooks = mShownLooks;
+        final List<Long> newIds = new ArrayList<>();
+        final List<List<Object>> newLooks = new ArrayList<>();
+
+        if (data != null && data.size() != 0) {
+            List<AppCommon.StatusMessage> heldItems = new ArrayList<>(mStatusMessages);
+            List<Long> heldIds = new ArrayList<>(oldIds);
+            for (AppCommon.StatusMessage sm : data) {
+                newIds.add(takeRowId(sm, heldItems, heldIds));
+                newLooks.add(lookOf(sm));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldIds.size(); }
+            @Override public int getNewListSize() { return newIds.size(); }
+            @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldIds.get(oldPos).equals(newIds.get(newPos));
+            }
+            @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldLooks.get(oldPos).equals(newLooks.get(newPos));
+            }
+        });
+
         mStatusMessages.clear();
         if (data != null && data.size() != 0) {
             mStatusMessages.addAll(data);
         }
-        notifyDataSetChanged();
+        mRowIds = newIds;
+        mShownLooks = newLooks;
+        changes.dispatchUpdatesTo(this);
     }
 
     // ---------------------------------------------------------------------------
@@ -58,6 +95,8 @@
 
         // Bind data
         AppCommon.StatusMessage sm = mStatusMessages.get(position);
+        // The item may have changed since setData; the next setData compares with what is shown now.
+        mShownLooks.set(position, lookOf(sm));
 
         // The icon is driven by the login info rather than by sm.isSelected.
         if(MainActivity.mLoginInfo.statusMsg.equals(sm.title)) {
@@ -77,6 +116,30 @@
             holder.tvTitle.setTextColor(MainActivity.getColorAppDisplayText());
             holder.tvTitle.setTypeface(sm.isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    // Every value onBindViewHolder draws a row from; a value missing here would not refresh the row.
+    private static List<Object> lookOf(AppCommon.StatusMessage sm) {
+        // The display colour is not used by the white theme, so null stands for that theme.
+        Object themeColor = null;
+        if(!CustomTheme.isWhiteTheme()) {
+            themeColor = MainActivity.getColorAppDisplayText();
+        }
+        return Arrays.<Object>asList(sm.title, MainActivity.mLoginInfo.statusMsg.equals(sm.title),
+                sm.isSelected, themeColor);
+    }
+
+    // Returns the id of the held item with the same title, or a new id if there is none. The match
+    // is taken off both lists, so items with equal titles still get different ids.
+    private long takeRowId(AppCommon.StatusMessage sm, List<AppCommon.StatusMessage> heldItems,
+                           List<Long> heldIds) {
+        for (int i = 0; i < heldItems.size(); i++) {
+            if (Objects.equals(heldItems.get(i).title, sm.title)) {
+                heldItems.remove(i);
+                return heldIds.remove(i);
+            }
+        }
+        return mNextRowId++;
     }
 
     // total number of rows
@@ -101,7 +164,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an item's id changes whenever rows shift.
-        return position;
+        // The id stays with the item when rows shift; setData carries it over by title.
+        return mRowIds.get(position);
     }
 }
